The competition screen can page through upcoming matches and finished matches, but there is no way to see only the matches being played right now. Live matches appear only as an extra block on top of the upcoming or finished lists, always under a single header with no round information. A user who just wants to follow what is in progress has to scroll past that block's neighbours. The adapter should accept a live-only filter code that the fragment can offer in its category spinner. That view should group the live matches by round, show a clear empty row when nothing is live, and keep paging the same way as the other two match filters.

Today the adapter knows two match-list filter codes in `Values`: 110 for upcoming and 111 for finished. `update` has a branch for each of them, taken only when `competition.isLeague`. Both branches first emit the live matches under one `live_games` header in ascending order, with no round headers. After that comes the filter's own list, sorted and broken up with a `newTableHeaderForRound` header each time the round changes. No branch shows the live list alone. A filter value that matches none of the branches falls through to the phase loop, which only reacts to phase types.

The live matches are already collected. `handleMatchList` routes every match with `isLiveMatch()` into `liveMatches`. So the data for a live-only view exists; what is missing is a filter code, a branch in `update` that renders it, and the paging machinery recognising that code.

For the code I want a third constant beside the other two, `LIVE_MATCHES_FILTER = 112`, in the same `Values` interface. The fragment passes spinner ids straight into `setFilter((int) id)`, so this is simply a new number the fragment can hand over. It sits right after 111 and is probably clear of the `Phase.Type` values, which are compared against the same `filter` field. The fragment code that fills the spinner and answers `requestMatchesCallback` will need to offer and honour 112. That work lies outside this class; the adapter only has to behave correctly once it receives the code.

Rendering is where the existing code pushes back a little. The round-grouping loop is written out twice, once over `upcomingMatches` and once over `finishedMatches`. A live branch would make it three copies. Instead I move the loop into a private helper, `addMatchCellsGroupedByRound(target, matches)`. It takes an already-sorted non-empty list, emits a round header for the first match's round, then a match cell per match, and a new header whenever `match.round` differs from the last emitted round. Each caller keeps its own `Collections.sort` with its own comparator, so the finished list stays descending and the upcoming list ascending. Output for those two filters does not change. The existing explanation of the grouping ("Rounds 3,3,4 give ...") moves onto the helper, because that is now where the behaviour lives.

I considered a simpler option: reuse the current live block, with its single `live_games` header, as the whole live view. But that header says nothing a live-only screen does not already say. When a league plays several rounds on the same day, round headers are the only thing that tells the user which fixture belongs where. So the live branch sorts `liveMatches` ascending, like the other two branches already do, and passes it through the helper. In the upcoming and finished views the live block keeps its single header. Those views stay exactly as they are.

For the empty case the live branch adds an `EmptyCell`. The finished branch already uses a literal text ("NO UPCOMMING MATCHES") rather than a resource. Using a resource here would mean adding a string outside this class, so I follow the local precedent with "NO LIVE MATCHES". That also keeps the row count at two, so `haveNoItems` stays false and the empty row is what the user sees rather than the loading/error message.

I also reorder the comments in `update`. The "Upcoming view" comment currently sits above the `if` that begins the chain. Once the live branch comes first, that comment moves inside the upcoming branch, the way the finished branch already carries its comment inside. That keeps each description next to the code it describes.

Paging is the next piece. `getContentView` fires the load-more request only when `filter` is 111 or 110. The offset it sends is worked out by two chained ternaries. The second one tests `finishedMatches == null` before reading `upcomingMatches.size()`. That happens to be safe, because `checkMatchListsNull` creates all three lists together, but it is fragile and would only get worse with a third case. I replace the condition with `isMatchListFilter(filter)` and the offset with `heldMatchesCount(filter)`. The count helper picks the list that belongs to the filter, with a null check on that same list, and returns its size, or 0 when the list is null or the filter is not a match filter. For 110 and 111 the sent pairs are unchanged. For example, with 20 finished matches held and the finished filter active, the callback still gets (111, 20). Before any page has arrived it still gets (110, 0). With the live filter and 3 live matches held, it now gets (112, 3). Previously the live filter would have sent nothing at all.

`finishedLoadingMatches` decides whether to stop asking by comparing the active list's size before and after merging a page. I take `liveBefore` alongside the other two sizes. I add a branch so that, under the live filter, a page that adds no live match stores `(112, false)` in `shouldLoadMoreMatchesForType`, just as the other two filters do. Without that branch, a page with only finished matches would reach the final `else`, rebuild, and leave the record untouched. The next bind of the last rows would then request again indefinitely. The existing comment's example about the finished filter stays true.

Here is a concrete case under the new lines. Take a league with live matches in rounds 5, 5 and 6, and the live filter selected. The cells become: summary, "Round 5" header, two match rows, "Round 6" header, one match row. Under the present lines, filter 112 matches none of the league branches. It falls to the phase loop, which adds nothing for that value, so only the summary cell remains and `haveNoItems` reports true. With no live matches at all, the new lines give summary plus the "NO LIVE MATCHES" row.

There are some edge cases. `addMatchCellsGroupedByRound` reads `matches.get(0)`, so every caller must check for emptiness first. All three already guard with `!= null && !isEmpty()`. A round of 0 or less still goes through `newTableHeaderForRound`, which falls back to the plain round label, so it behaves the same as in the other lists. Matches are classified when a page arrives, so a match that ends after it was loaded stays in `liveMatches` until the lists are rebuilt from new data. That is how the existing live block behaves too, and it is not something this feature should change. For a non-league competition the live filter behaves like the other two match filters do today: none of the league branches apply.

`setFilter` needs nothing new. A change of id already clears `shouldLoadMoreMatchesForType` and, when the competition has matches, calls `update`, which now knows 112. The class comment at the top and the trailing comment on the `liveMatches` field get small wording changes, so they mention the live-only list and its filter value.

A test should check several things. With the live filter, the cell types follow summary, header, matches, with a new header at each round change. The empty row appears when `liveMatches` is null or empty. The request pair for 112 carries the live list's size. A page without live matches sets the record to `(112, false)` and stops further requests. A regression check should show that the upcoming and finished views still produce identical cells and identical request offsets, including the (filter, 0) case before the first load.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a pinned-section list for one competition: a summary row first, then,
- * depending on the current filter, live/upcoming/finished match lists grouped by round, a league
- * ranking table, group tables, or knockout matches with two-legged ties paired. update rebuilds
+ * depending on the current filter, live-only, upcoming or finished match lists grouped by round, a
+ * league ranking table, group tables, or knockout matches with two-legged ties paired. update rebuilds
  * the CompetitionDetailCell list from the competition and from the match lists gathered so far,
  * and getContentView turns each cell into a row according to its type. Near the end of a match
  * list, getContentView asks requestMatchesCallback for more matches. finishedLoadingMatches sorts
@@ -75,7 +75,7 @@
      * The three match lists stay null until the first finishedLoadingMatches call creates them;
      * update checks each for null before use. Pages of matches accumulate in them across loads.
      */
-    private List<Match> liveMatches;
+    private List<Match> liveMatches;//filter == 112
     private List<Match> finishedMatches;//filter == 111
     private List<Match> upcomingMatches;//filter == 110
     /**
@@ -173,18 +173,17 @@
     @Override
     protected View getContentView(int position, View row, ViewGroup root) {
         // Load-more trigger: only the last two positions (getCount()=10 fires on 8 and 9), only on
-        // a finished or upcoming filter, and not when the stored record for this same filter says
-        // no more.
+        // a live, finished or upcoming filter, and not when the stored record for this same filter
+        // says no more.
         if(position > getCount() - 3
-                && (filter == Values.FINISHED_MATCHES_FILTER || filter == Values.UPCOMING_MATCHES_FILTER)
+                && isMatchListFilter(filter)
         &&
           (shouldLoadMoreMatchesForType == null || filter != shouldLoadMoreMatchesForType.first || shouldLoadMoreMatchesForType.second)){
             if(requestMatchesCallback != null){
                 // matchesPassed is the size of the list for the active filter, or 0 while that
                 // list has not been created; the callback gets it with the filter as (filter,
                 // offset).
-                int matchesPassed = filter == Values.FINISHED_MATCHES_FILTER ? finishedMatches == null ? 0 : finishedMatches.size() : 0;
-                matchesPassed = filter == Values.UPCOMING_MATCHES_FILTER ? finishedMatches == null ? 0 : upcomingMatches.size() : matchesPassed;
+                int matchesPassed = heldMatchesCount(filter);
                 requestMatchesCallback.callback(new Pair<>(filter,matchesPassed));
             }
         }
@@ -413,11 +412,19 @@
         List<Ranking> rankings;
         boolean worldCup = competition.isWorldCup();
 
-        // Upcoming view: live matches first under one header, then upcoming matches in ascending
-        // order, with a round header whenever the round changes. Rounds 3,3,4 give "Round 3", two
-        // matches, "Round 4", one match; a round that reappears later in sort order gets a second
-        // header.
-        if(competition.isLeague && filter == Values.UPCOMING_MATCHES_FILTER){
+        if(competition.isLeague && filter == Values.LIVE_MATCHES_FILTER){
+            // Live view: only the matches being played, in ascending order, with a round header
+            // whenever the round changes.
+            if(liveMatches != null && !liveMatches.isEmpty()){
+                Collections.sort(liveMatches, new Comparator.AscendingOrderMatchComparator());
+                addMatchCellsGroupedByRound(newcells, liveMatches);
+            }
+            else{
+                newcells.add(CompetitionDetailCell.newEmptyCell("NO LIVE MATCHES"));
+            }
+        } else if(competition.isLeague && filter == Values.UPCOMING_MATCHES_FILTER){
+            // Upcoming view: live matches first under one header, then upcoming matches in
+            // ascending order, grouped by round.
             if(liveMatches != null && !liveMatches.isEmpty()){
                 // Sorting works in place on the adapter's own list, so its order persists between
                 // rebuilds.
@@ -429,15 +436,7 @@
             }
             if(upcomingMatches != null && !upcomingMatches.isEmpty()){
                 Collections.sort(upcomingMatches, new Comparator.AscendingOrderMatchComparator());
-                int addedRound = upcomingMatches.get(0).round;
-                newcells.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
-                for(Match match : upcomingMatches){
-                    if(match.round != addedRound){
-                        addedRound = match.round;
-                        newcells.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
-                    }
-                    newcells.add(CompetitionDetailCell.newMatchCell(match));
-                }
+                addMatchCellsGroupedByRound(newcells, upcomingMatches);
             }
             if((upcomingMatches == null || upcomingMatches.isEmpty()) && (liveMatches == null || liveMatches.isEmpty())){
                 newcells.add(CompetitionDetailCell.newEmptyCell(FullTimeApp.getResString(R.string.no_sceduled_matches)));
@@ -454,15 +453,7 @@
             }
             if(finishedMatches != null && !finishedMatches.isEmpty()){
                 Collections.sort(finishedMatches, new Comparator.DescendingOrderMatchComparator());
-                int addedRound = finishedMatches.get(0).round;
-                newcells.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
-                for(Match match : finishedMatches){
-                    if(match.round != addedRound){
-                        addedRound = match.round;
-                        newcells.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
-                    }
-                    newcells.add(CompetitionDetailCell.newMatchCell(match));
-                }
+                addMatchCellsGroupedByRound(newcells, finishedMatches);
             }
             if((finishedMatches == null || finishedMatches.isEmpty()) && (liveMatches == null || liveMatches.isEmpty())){
                 newcells.add(CompetitionDetailCell.newEmptyCell("NO UPCOMMING MATCHES"));
@@ -779,12 +770,13 @@
     }
 
     /**
-     * Filter codes for the upcoming and finished match lists, compared with filter in
+     * Filter codes for the upcoming, finished and live match lists, compared with filter in
      * getContentView, update and finishedLoadingMatches.
      */
     public interface Values{
         public static final int UPCOMING_MATCHES_FILTER = 110;
         public static final int FINISHED_MATCHES_FILTER = 111;
+        public static final int LIVE_MATCHES_FILTER = 112;
     }
 
     public void resetFilter() {
@@ -824,6 +816,7 @@
         // Sizes taken before merging show whether the page added anything for the active list.
         int finishedBefore = finishedMatches.size();
         int upcomingBefore = upcomingMatches.size();
+        int liveBefore = liveMatches.size();
         if(matchList != null){
             handleMatchList(matchList);
         }
@@ -841,6 +834,9 @@
             else if(filter == Values.UPCOMING_MATCHES_FILTER && upcomingMatches.size() == upcomingBefore){
                 shouldLoadMoreMatchesForType = new Pair<>(filter,false);
             }
+            else if(filter == Values.LIVE_MATCHES_FILTER && liveMatches.size() == liveBefore){
+                shouldLoadMoreMatchesForType = new Pair<>(filter,false);
+            }
             else{
                 // Otherwise the cells are rebuilt with the current filter; this also happens when
                 // the filter is not a match filter.
@@ -879,4 +875,41 @@
             finishedMatches = new LinkedList<>();
         }
     }
+
+    /**
+     * True for the filter codes whose rows come from the paged match lists.
+     */
+    private boolean isMatchListFilter(int filterId){
+        return filterId == Values.LIVE_MATCHES_FILTER
+                || filterId == Values.FINISHED_MATCHES_FILTER
+                || filterId == Values.UPCOMING_MATCHES_FILTER;
+    }
+
+    /**
+     * Number of matches already held for the given match filter, used as the offset of the next
+     * page; 0 while that list has not been created or when the filter is not a match filter.
+     */
+    private int heldMatchesCount(int filterId){
+        List<Match> held = filterId == Values.LIVE_MATCHES_FILTER ? liveMatches
+                : filterId == Values.FINISHED_MATCHES_FILTER ? finishedMatches
+                : filterId == Values.UPCOMING_MATCHES_FILTER ? upcomingMatches : null;
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Appends the given non-empty, already sorted matches, with a round header before the first
+     * match and again whenever the round changes. Rounds 3,3,4 give "Round 3", two matches,
+     * "Round 4", one match; a round that reappears later in sort order gets a second header.
+     */
+    private void addMatchCellsGroupedByRound(List<CompetitionDetailCell> target, List<Match> matches){
+        int addedRound = matches.get(0).round;
+        target.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
+        for(Match match : matches){
+            if(match.round != addedRound){
+                addedRound = match.round;
+                target.add(CompetitionDetailCell.newTableHeaderForRound(addedRound));
+            }
+            target.add(CompetitionDetailCell.newMatchCell(match));
+        }
+    }
 }
